The trimming test only checks how many bytes the trimmer has stored after each decoded frame. The frames it feeds contain nothing but zeros, so a trimmer that kept the wrong end of a frame would still pass. The test should prove that the stored audio is exactly the part of the source between the start and the end, in order and on both channels. The same proof is wanted for a 44100 Hz mono source trimmed in the as-is output mode, because sample rate and channel count both affect where a frame is cut. Every existing check must stay.

The trimming test feeds three frames to DecodedDataListener and reads trimmer.decodedSamples.position() after each one. The expected values are 19200, then 19200 + 57600, then 19200 + 57600 + 19200. These are byte counts only. The helper frame allocates a direct buffer and returns it untouched, so every sample is zero and nothing in the result shows where a stored byte came from.

That matters most for the first and last frames, because those are the ones that get cut. The first frame covers 0.4 s to 0.6 s and holds 38400 bytes, of which the second half belongs to the range. If the listener copied the first half instead, position() would still be 19200 and the test would pass, although the stored audio would start at 0.4 s. The last frame has the mirrored weakness: keeping 1.0 s to 1.1 s instead of 0.9 s to 1.0 s also adds 19200 bytes.

The cure is to make each sample identify itself. I let frame take the position of its first sample in the source and write each sample's own position on every channel. At 48000 Hz the first frame starts at sample 19200, the second at 28800 and the third at 43200. A second helper reads back what has been stored, and the test compares it with the positions from 24000 up to but not including 48000, each appearing twice because there are two channels. With the wrong half of the first frame, the list would begin at 19200 instead of 24000 and the comparison would fail.

I considered filling each frame with one constant, which would be shorter. That would show which frame a byte came from, but not which part of it, and the part is exactly what is in doubt. I also considered writing one 32-bit position per stereo pair. It would work for two channels of 16-bit audio, but it would not carry over to mono, and it would hide the role of the individual channels. One 16-bit value per channel works for both layouts, and it also exposes a cut that falls between the left and the right value of a pair.

The 16-bit width needs some care. The highest position written is 52799, at the end of the third stereo frame, and that does not fit a signed short. Position 40000, for example, is stored as -25536. Masking with 0xFFFF when reading turns it back into 40000, and since all positions stay below 65536, no two of them share a value. The frame must also be rewound after filling, so that the listener receives it at position zero with all its bytes remaining, as it does today.

Reading back must not disturb the trimmer. I therefore work on a duplicate of decodedSamples, which has its own position and limit, and flip only that. A duplicate does not inherit the byte order, so I set the native order on it explicitly, to match the order in which the frames are written. The existing position() checks stay as they are, and the comparison of contents comes after the last of them.

The second case uses 44100 Hz mono with OutputMode.AS_IS. There the three frames start at samples 17640, 26460 and 39690 and hold 8820, 13230 and 8820 samples. The part between 0.5 s and 1 s is samples 22050 up to but not including 44100, which is 44100 bytes at two bytes each. A cut computed with a fixed 48000 Hz stereo layout would give a different count or different positions. I announce the format through AudioDecoderCallback, because that is how the native decoder's metadata probably reaches the trimmer in real use.

Both cases rest on the listener copying 16-bit samples unchanged when the frame already has the format that the trimmer expects. That is probably so in both output modes, but it still has to be checked by running the tests. If NORMALIZED also altered amplitudes, the stored positions would differ and the expectation for that mode would need another look. The test that expects null from trimAudio decodes no frames, so it is not affected.

@@ -29,8 +29,24 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, ByteArray(16))
     }
 
-    private fun frame(seconds: Double): ByteBuffer =
-        ByteBuffer.allocateDirect((seconds * 48000 * 4).toInt()).order(ByteOrder.nativeOrder())
+    /** A 16-bit frame in which every sample holds, on each channel, its own position in the source. */
+    private fun frame(seconds: Double, firstSample: Int, channels: Int = 2, sampleRate: Int = 48000): ByteBuffer {
+        val samples = (seconds * sampleRate).toInt()
+        val buffer = ByteBuffer.allocateDirect(samples * channels * 2).order(ByteOrder.nativeOrder())
+        for (sample in firstSample until firstSample + samples) {
+            repeat(channels) { buffer.putShort(sample.toShort()) }
+        }
+        buffer.rewind()
+        return buffer
+    }
+
+    /** The source positions held by the samples kept so far, with the channels interleaved. */
+    private fun keptPositions(trimmer: AudioTrimmer): List<Int> {
+        val kept = trimmer.decodedSamples.duplicate().order(ByteOrder.nativeOrder())
+        kept.flip()
+        // Positions above 32767 are negative as shorts; the mask restores them.
+        return List(kept.remaining() / 2) { kept.getShort().toInt() and 0xFFFF }
+    }
 
     @Test
     fun trimmingKeepsOnlyTheSamplesInsideTheRange() {
@@ -42,14 +58,16 @@
         DecoderFormatListener(trimmer).onFormatChanged(format)
         val listener = DecodedDataListener(trimmer, Rational(1, 2), Rational(1, 1))
         // 0.4 s to 0.6 s: its first 0.1 s lies before the start and is dropped.
-        listener.onFrameDecoded(format, -1, frame(0.2), Rational(2, 5), 9600)
+        listener.onFrameDecoded(format, -1, frame(0.2, 19200), Rational(2, 5), 9600)
         assertEquals(19200, trimmer.decodedSamples.position())
         // 0.6 s to 0.9 s lies inside and is kept whole.
-        listener.onFrameDecoded(format, -1, frame(0.3), Rational(3, 5), 14400)
+        listener.onFrameDecoded(format, -1, frame(0.3, 28800), Rational(3, 5), 14400)
         assertEquals(19200 + 57600, trimmer.decodedSamples.position())
         // 0.9 s to 1.1 s: its last 0.1 s lies after the end and is dropped.
-        listener.onFrameDecoded(format, -1, frame(0.2), Rational(9, 10), 9600)
+        listener.onFrameDecoded(format, -1, frame(0.2, 43200), Rational(9, 10), 9600)
         assertEquals(19200 + 57600 + 19200, trimmer.decodedSamples.position())
+        // What is left is 0.5 s to 1 s of the source, in order and on both channels.
+        assertEquals((24000 until 48000).flatMap { listOf(it, it) }, keptPositions(trimmer))
     }
 
     @Test
@@ -64,6 +82,22 @@
     }
 
     @Test
+    fun trimmingAMonoSourceAsIsKeepsOnlyTheSamplesInsideTheRange() {
+        val trimmer = AudioTrimmer(context, uri, AudioTrimmer.OutputMode.AS_IS, Rational(1, 2), Rational(1, 1))
+        AudioDecoderCallback(trimmer.decoders.single() as FFmpegAudioDecoder)
+            .onMetaReceived(44100, 1, AudioFormat.ENCODING_PCM_16BIT)
+        val format = AudioDecoder.Format(AudioFormat.ENCODING_PCM_16BIT, 1, 44100)
+        val listener = DecodedDataListener(trimmer, Rational(1, 2), Rational(1, 1))
+        // 0.4 s to 0.6 s, 0.6 s to 0.9 s and 0.9 s to 1.1 s of the source.
+        listener.onFrameDecoded(format, -1, frame(0.2, 17640, 1, 44100), Rational(2, 5), 8820)
+        listener.onFrameDecoded(format, -1, frame(0.3, 26460, 1, 44100), Rational(3, 5), 13230)
+        listener.onFrameDecoded(format, -1, frame(0.2, 39690, 1, 44100), Rational(9, 10), 8820)
+        // 0.5 s of 16-bit mono is 22050 samples of two bytes.
+        assertEquals(44100, trimmer.decodedSamples.position())
+        assertEquals((22050 until 44100).toList(), keptPositions(trimmer))
+    }
+
+    @Test
     fun trimGivesNothingWhenTheDecoderNeverFinishes() {
         // The native decoder stand-in decodes nothing, so no decoder reports its end.
         assertNull(AudioTrimmer.trimAudio(context, uri))
